The goods image grid can only be used as an editor. Every thumbnail gets a delete button, and a trailing "add" tile always follows the images. That leaves no way to reuse this grid where the pictures should only be shown, such as a goods page that is not being edited. Screens need a read-only mode that shows just the images, with no delete buttons and no add tile, and that can be switched on or off at runtime. The existing constructor must keep working exactly as it does now.

Today the adapter assumes it is always editing. `getCount` returns `listUrls.size() + 1` with no condition, so one extra slot always follows the images. In `getView`, every position below `listUrls.size()` loads the thumbnail, makes `delete` visible and attaches a listener that passes the position to `deleteSelectImageCallBack`. The one slot past the list gets the `f_ic_add_p` icon. That tile is hidden only when `position == maxCount`, so it appears whenever the list is below its limit. Nothing lets a caller turn this off.

So a screen that only wants to show a goods item's pictures has two poor choices. It can copy this adapter, or it can hide the delete buttons and add tile from outside, which it cannot really do because the views are built inside `getView`. What the adapter lacks is a single flag that controls whether the editing parts appear.

I want to add a boolean `editable` field that defaults to true, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as it is. Its only caller pattern passes a list, the activity, a limit of 5 or 30 and an anonymous callback, and those calls keep the default of true. The new constructor calls `this(...)` and then sets the field. Field initialisers run before the delegated constructor body, so the order is safe: the field starts at true and is then overwritten.

I also want a `setEditable` setter that calls `notifyDataSetChanged`, and an `isEditable` getter. A screen may plausibly switch from preview to editing without building a new adapter, and `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed. The setter returns early when the value does not change, to avoid a needless redraw.

The main decision is how to drop the add tile when read-only. One option follows the code's own pattern: keep the extra slot and set `relLayout` to `View.GONE`, as the `maxCount` branch already does. I prefer to leave the slot out of `getCount`. A GONE child still counts as an item to the grid and still takes a cell position. It can also still produce an item click at that position if the caller listens for clicks on the grid. Returning `listUrls.size()` when not editable means there is nothing past the images, so the add tile cannot be drawn or tapped. It also keeps `getItem` safe for every position the grid asks about in that mode. Today `getItem(listUrls.size())` would throw, because the add slot has no URL.

For example, with three URLs the editable grid keeps its current four slots: positions 0 to 2 are thumbnails with delete buttons and position 3 is the add tile. Read-only, the same three URLs give exactly three slots, each a thumbnail with `delete` set to GONE. With a banner list of 5 URLs and `maxCount` 5, the editable grid still has six slots with the sixth hidden by the `position == maxCount` check, as today. The read-only grid has five.

In the image branch, the visibility of `delete` and the listener now depend on `editable`. When read-only, `delete` is GONE and no listener is attached. The views are inflated fresh on every call, because `convertView` is not reused, so there is no leftover listener from an earlier bind to clear. When editable, the branch does what it does now, and the comment about the final `position` still applies.

I also want the listener to check that `deleteSelectImageCallBack` is not null before calling it. A caller that builds a preview-only grid should not be forced to supply a delete callback it will never use, and the constructor javadoc says the callback may be null in that case. Without the check, a later `setEditable(true)` on such an adapter would crash on the first tap of a delete button. With it, the tap does nothing. Callers that pass a real callback see no change.

The add-tile branch in `getView` needs no change in logic. Read-only, `getCount` never reaches a position past the list, so the branch runs only while editable. I want to say so in a short comment there, so nobody later adds an `editable` check to it that can never fire. The `maxCount` comparison and its comment stay as they are.

Some comments also need mending. The class header now mentions the read-only mode. The comment above `getCount` claimed there is always one more slot than URLs, which is no longer true, so it gains the read-only case with the same three-URL example. The field gets its own javadoc saying what false hides and that true is the default.

Other things stay the same. `getItem`, `getItemId`, the Glide load of each URL, the `IDeleteSelectImageCallBack` interface and the rule that the adapter never removes items itself are all untouched. The adapter still keeps the caller's list reference, so a read-only grid still shows later changes to that list once the caller refreshes it.

A test should pin down several things. `getCount` returns `size + 1` by default and `size` after `setEditable(false)`, including for an empty list, where read-only gives zero slots instead of a lone add tile. The `delete` view is VISIBLE for an image position when editable and GONE when read-only. Calling `setEditable` with the current value does not notify observers, and a change does. A delete tap with a null callback in editable mode does not throw, and with a real callback it still reports the bound position.

@@ -3,7 +3,8 @@
  * URL list size load the image with Glide and show a delete button that reports its position to
  * the callback. The trailing tile shows the add icon and is hidden once the list holds maxCount
  * images. The adapter keeps the caller's list reference, so the caller removes items itself and
- * then refreshes the grid.
+ * then refreshes the grid. In read-only mode the grid shows only the thumbnails: no delete buttons
+ * and no add tile.
  */
 package com.selsavo.user.adapter;
 
@@ -42,6 +43,11 @@
      * nothing.
      */
     private IDeleteSelectImageCallBack deleteSelectImageCallBack;
+    /**
+     * When false the grid only previews the images: no delete buttons and no trailing add tile.
+     * Defaults to true so the grid behaves as an editor.
+     */
+    private boolean editable = true;
 
     public GoodsImgUpImgAdapter(List<String> listUrls, Context context, int maxCount, IDeleteSelectImageCallBack deleteSelectImageCallBack) {
         this.listUrls = listUrls;
@@ -50,10 +56,37 @@
         this.deleteSelectImageCallBack = deleteSelectImageCallBack;
     }
 
+    /**
+     * @param editable false shows the images read-only; the callback may then be null
+     */
+    public GoodsImgUpImgAdapter(List<String> listUrls, Context context, int maxCount, IDeleteSelectImageCallBack deleteSelectImageCallBack, boolean editable) {
+        this(listUrls, context, maxCount, deleteSelectImageCallBack);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // One slot more than the URLs for the add tile. For example, 3 URLs give 4 slots:
-        // positions 0 to 2 are images and 3 is the add tile.
+        // While editable there is one slot more than the URLs for the add tile. For example, 3
+        // URLs give 4 slots: positions 0 to 2 are images and 3 is the add tile. Read-only, the
+        // same 3 URLs give 3 slots and no add tile.
+        if (!editable) {
+            return listUrls.size();
+        }
         return listUrls.size() + 1;
     }
 
@@ -77,19 +110,26 @@
         RelativeLayout relLayout = (RelativeLayout) view.findViewById(R.id.rel_up_item);
         if (position < listUrls.size()) {
             Glide.with(context).load(listUrls.get(position)).into(image);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final, so the listener keeps the index it had at bind time.
-                    // After a removal the grid must be redrawn so the indexes match the list
-                    // again.
-                    deleteSelectImageCallBack.deleteImage(position);
-
-                }
-            });
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is final, so the listener keeps the index it had at bind time.
+                        // After a removal the grid must be redrawn so the indexes match the list
+                        // again.
+                        if (deleteSelectImageCallBack != null) {
+                            deleteSelectImageCallBack.deleteImage(position);
+                        }
+                    }
+                });
+            } else {
+                // Read-only: the thumbnail is shown without a way to remove it.
+                delete.setVisibility(View.GONE);
+            }
             relLayout.setVisibility(View.VISIBLE);
         } else {
+            // Only reached while editable; read-only, getCount leaves no slot past the images.
             image.setImageResource(R.mipmap.f_ic_add_p);
             delete.setVisibility(View.GONE);
             // The add tile sits at position listUrls.size(), so this matches only when the list is
